A tap anywhere on the sliding panel closes it, even on its own blank area, so subclasses with interactive content cannot prevent accidental closes. Let a subclass keep the panel open for taps on the panel itself. Taps beside it must still close it, and existing panels must behave as before.

Today `onSingleTapUp` calls `dismiss()` without looking at where the tap landed. A tap beside the fling view and a tap on a blank spot inside it are treated alike, although only the first clearly means "close". A subclass could override `onSingleTapUp`, but it would then have to work out the panel's bounds itself.

I prefer an open function that returns a Boolean, because the class already lets subclasses adjust it through open functions such as `getEndX()`. `canDismissByPanelTap()` returns true by default, so a subclass that does not override it still dismisses on every tap. When it returns false, only taps inside the fling view are spared. The condition checks the option first, so the bounds are not computed at all in the default case.

For the hit test I compare `rawX` and `rawY` with the result of `getLocationOnScreen`. The event's local `x` and `y` would be right only if the fling view were positioned directly in the view that receives the touch, and a subclass's layout may nest it deeper. The screen location also follows the view's translation, so the test still holds while the panel is sliding. Take a fling view at screen position (324, 0), 756 px wide and 1920 px high. Taps at (200, 500) and (600, 500) both dismiss now. With the option returning false, the first still dismisses, while the second leaves the panel open. The right and bottom edges are exclusive, so x = 1080 counts as outside.

If `getFlingView()` returns null, no tap counts as inside and `dismiss()` is still called. `onSingleTapUp` keeps returning true in every case, so a spared tap is still reported as handled. The class comment says that a tap dismisses the panel, so it needs to mention the exception. Tests should pin down the default, a tap on each side of the panel's edge with the option off, and the null fling view.

@@ -25,7 +25,7 @@
 
 /**
  * Base for a panel that slides in horizontally. Dragging, a fast fling toward its start side or a tap
- * dismisses it.
+ * dismisses it. A subclass can exempt taps on the panel itself through canDismissByPanelTap.
  */
 abstract class LiveFlingBaseHolder(manager: LiveManager?) : BaseHolder2(manager), GestureDetector.OnGestureListener {
 
@@ -84,6 +84,20 @@
      * 产生偏移的view
      */
     abstract fun getFlingView(): View?
+
+    /**
+     * Whether a tap on the fling view itself dismisses. A tap outside it always does.
+     */
+    open fun canDismissByPanelTap() = true
+
+    private fun isInsideFlingView(event: MotionEvent): Boolean {
+        val flingView = getFlingView() ?: return false
+        // Screen coordinates, so the fling view may be nested at any depth in the content view.
+        val location = IntArray(2)
+        flingView.getLocationOnScreen(location)
+        return event.rawX.toInt() in location[0] until location[0] + flingView.width &&
+                event.rawY.toInt() in location[1] until location[1] + flingView.height
+    }
 
     open fun getEndX() = 0
 
@@ -181,7 +195,9 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        dismiss()
+        if (canDismissByPanelTap() || !isInsideFlingView(event)) {
+            dismiss()
+        }
         return true
     }
 
